Callers that only know a view's layout ID cannot get that view from a teacher-details binding. They have to call findViewById on the root themselves, which repeats work the binding already did. The binding should return any of its twelve mapped views when given that view's ID.

The binding already knows where every mapped view lives. The static sViewsWithIds table maps each layout ID, from R.id.activity_teacher_topImage to R.id.mRecyclerView, to a slot from 1 to 12. The three-argument constructor receives the filled objArr and hands the slots to the superclass as typed arguments. After that the array is dropped. A caller holding only an ID, for example one chosen at runtime or shared between layouts, cannot ask the binding for the matching view. The information exists, but only inside the constructor call.

The simplest fix is to keep the array in a final field and resolve IDs through the same table the constructor relies on. I could write a switch over the IDs that returns the matching superclass field. That would be a third listing of the twelve views next to the table and the super call, and every future layout change would have to touch it as well. Looking the slot up in sViewsWithIds keeps the table as the single source of truth, so the comment on it about slot numbers still holds without extra work.

For an unknown ID, the lookup uses sViewsWithIds.get(viewId, -1) and returns null when the result is negative. That case includes the root ConstraintLayout, because it sits in slot 0 and has no entry in the table. I don't want callers to get the root by accident. mboundView0 already exposes it. The array is assigned before setRootTag and markDirty, so it is set before any rebind can be requested. The two-argument constructor delegates through this(...), so the final field is assigned on both paths. Nothing callers do today changes: DataBinderMapperImpl still calls new TeacherBinding(component, view), and the super call is unchanged.

Take R.id.teacherNick as an example. The table gives slot 4, so the method returns objArr[4], the same TextView passed to the superclass as its second-to-last view argument. An ID missing from the table gives -1 and the method returns null. A test should check that each of the twelve IDs returns the same object as the corresponding superclass field, and that an unmapped ID returns null.

@@ -29,6 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // The array filled by mapBindings, indexed by the slots in sViewsWithIds.
+    private final Object[] mBoundViews;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -72,8 +74,21 @@
         // The root's tag is cleared after mapBindings has used it to locate views.
         constraintLayout.setTag(null);
         // setRootTag stores this binding on the view, so it can later be looked up from that view.
+        this.mBoundViews = objArr;
         setRootTag(view);
         markDirty();
+    }
+
+    /**
+     * Returns the mapped view whose layout ID is viewId, or null if the ID has no slot in
+     * sViewsWithIds. The root has no entry there, so it is reached through mboundView0 instead.
+     */
+    public View findBoundView(int viewId) {
+        int index = sViewsWithIds.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) this.mBoundViews[index];
     }
 
     @Override
